The complaint settings sheet can open with the selected category out of sight. If the selected position is known before the category list has arrived, the scroll to it is spent on an empty list and never repeated. The selected category should come into view whichever of the two arrives first. When the sheet opens, the list should start out near that category instead of animating past all the ones before it. Later selections should still scroll smoothly. A position the list does not contain should cause no scrolling, and a cleared selection should cancel any scroll still waiting.

The category list depends on two separate LiveData values, categoryTypeData for the items and categorySelectedPosition for the item to show. The observer of categorySelectedPosition calls smoothScrollToPosition the moment a non-null value arrives and does not ask whether the adapter holds such an item. The observer of categoryTypeData only calls adapter.update(list). Nothing ties the two together, so a scroll that comes too early is simply lost.

An early scroll is a realistic case. The comment in onViewCreated says that categoryTypeData may still be null when the adapter is created. If both values are delivered in the same pass, the scroll may still work, because RecyclerView runs a smooth scroll on a following frame and the items may be there by then. If the list comes later than that, for example after a request, the scroller finds no children and stops.

Take position 7 with a null list, followed some time later by a list of 10 items. Under the present lines, smoothScrollToPosition(7) runs on what is probably an empty adapter, and then update fills it with 10 items. LiveData does not deliver the 7 again to the same active observer, so the list stays at its start and the user has to look for the selected category by hand.

The cure is to remember a position until it can be honoured. I put that into a small private class, SelectedCategoryScroller, which keeps a pendingPosition. Its select function stores the position and tries to show it, and onListUpdated tries again after adapter.update. With the same example, 7 is not in 0 until 0, so it waits. Once the 10 items are in, 7 is in 0 until 10, and the list moves to it.

The obvious smaller fix is to read categorySelectedPosition.value in the list observer and scroll on every new list. I decide against it because the view model may well publish a fresh list for reasons unrelated to the selection, and each one would then pull the user back from wherever they have scrolled. A pending position is cleared as soon as it is used, so a list that brings no new selection leaves the scroll offset alone. Swapping the order of the two observers is no cure either, since it only helps when both values are already present.

The opening of the sheet deserves different treatment from a later selection. An animated run from the first item to item 7 only delays the user, who has not touched anything yet. So the first position that can be shown goes through scrollToPosition, which takes effect at the next layout. That call only promises that the item is visible, whereas CenterLayoutManager, judging by its name, centres the item on a smooth scroll. I therefore post one smoothScrollToPosition after the jump, which leaves only a short final movement.

The posted call needs some care. If the user picks category 3 before it runs, a captured 7 would drag the list back to the old selection. The posted block therefore reads shownPosition when it runs, and by then that field already holds 3. The same field tells the first placement from later ones, because it is null until something has been shown. Every later selection that the list contains gets smoothScrollToPosition immediately, just as today.

State of this kind is easy to leak from one view to the next, because a fragment can outlive its view. If the fields sat in the fragment, they would have to be reset whenever the view is destroyed. Instead, createCategoryTypeAdapter makes a new scroller each time it runs, and only the observers bound to viewLifecycleOwner and a posted block hold on to it. A recreated view thus starts with nothing shown and jumps to the selection again.

Some position values behave differently at the edges. A null position causes no scroll today, and that stays so, but it now also drops a waiting position, since a cleared selection should not be scrolled to when the list finally arrives. A negative position such as -1 is never inside the range and therefore causes no scroll, whereas RecyclerView rejects -1 as the target of a smooth scroll. A position beyond the end of a short list waits for a longer list or for the next selection. Positions remain plain indexes, so if an old list already has an item at the index, the scroll happens at once and is not repeated for its replacement.

Two assumptions about code elsewhere should be checked. The scroller takes the item count from recyclerView.adapter, so createRecyclerView has to attach the adapter it returns, which it probably does because nothing in this function attaches it. The adapter's update should also change the item count before it returns. If it computes its changes in the background, the retry would have to hang on an adapter data observer instead. While I am in this function, I also read the RecyclerView from the binding once, because the scroller needs it and the repeated cast is hard to read.

A test should deliver position 7 first and the 10 items well afterwards, and expect item 7 to be visible. The reverse order should give the same result. Further cases should pin down that a second list without a new position leaves the scroll offset alone, that a null after a waiting 7 prevents any scroll, and that selecting 3 right after the first placement ends at 3 and not at 7.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of complaint settings whose horizontal category list is fed by
  * ComplaintsSettingsViewModel. On view creation it sets up the list and its observers first, then
  * hands the navigation argument to the view model, then registers the error and accept observers.
+ * The selected category is brought into view as soon as the list holds it, whichever of the two
+ * arrives first.
  * Accepted settings are written to the previous back stack entry under a string key, and then the
  * sheet pops itself.
  */
@@ -33,6 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts from the list's value at this moment, which may still be null before
         // setArgumentData runs. Later lists arrive through the observer registered inside.
+        // A selected position that comes before its list waits there for that list.
         createCategoryTypeAdapter()
         fragmentViewModel.setArgumentData(args.data)
         errorListener()
@@ -40,28 +43,29 @@
     }
 
     private fun createCategoryTypeAdapter() {
+        val recyclerView =
+            (binding as FragmentComplaintsSettingsBinding).complaintsSettingsCategoryTypeRecyclerView
         val adapter = createRecyclerView(
-            (binding as FragmentComplaintsSettingsBinding).complaintsSettingsCategoryTypeRecyclerView,
+            recyclerView,
             fragmentViewModel.categoryTypeData.value,
             0
         )
 
-        (binding as FragmentComplaintsSettingsBinding).complaintsSettingsCategoryTypeRecyclerView.layoutManager =
+        recyclerView.layoutManager =
             CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-        // A null position is ignored. Otherwise the list scrolls smoothly to it through the
-        // CenterLayoutManager set just above.
-        fragmentViewModel.categorySelectedPosition.observe(viewLifecycleOwner) {
-            it?.let {
-                (binding as FragmentComplaintsSettingsBinding).complaintsSettingsCategoryTypeRecyclerView
-                    .smoothScrollToPosition(it)
-            }
+        // The scroller keeps a position that the adapter has no item for and tries it again after
+        // the next list. A null position causes no scroll and drops the one that is waiting.
+        val scroller = SelectedCategoryScroller(recyclerView)
+        fragmentViewModel.categorySelectedPosition.observe(viewLifecycleOwner) { position ->
+            scroller.select(position)
         }
 
         // Null lists are skipped, so the adapter keeps its last items rather than being cleared.
         fragmentViewModel.categoryTypeData.observe(viewLifecycleOwner) {
             it?.let { list ->
                 adapter.update(list)
+                scroller.onListUpdated()
             }
         }
     }
@@ -98,4 +102,50 @@
         }
 
     }
+
+    /**
+     * Shows the selected category as soon as the list holds it. A new instance is made for each
+     * view, so no state of an earlier view has to be reset.
+     */
+    private class SelectedCategoryScroller(private val recyclerView: RecyclerView) {
+
+        // Position that is still to be shown, or null if nothing is waiting
+        private var pendingPosition: Int? = null
+
+        // Position shown last, or null until the first one has been shown
+        private var shownPosition: Int? = null
+
+        fun select(position: Int?) {
+            pendingPosition = position
+            showPending()
+        }
+
+        fun onListUpdated() {
+            showPending()
+        }
+
+        private fun showPending() {
+            val position = pendingPosition ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) return
+
+            val isFirst = shownPosition == null
+            pendingPosition = null
+            shownPosition = position
+            if (isFirst) {
+                showFirst(position)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        // Jumps to the item, then leaves the final alignment to the layout manager's smooth scroll.
+        // The posted block reads shownPosition, as a newer selection may have come in meanwhile.
+        private fun showFirst(position: Int) {
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                shownPosition?.let { recyclerView.smoothScrollToPosition(it) }
+            }
+        }
+    }
 }
